The ArtPro version choices in the PDF-to-ArtPro options panel are kept as two separate lists, one of values and one of captions, matched only by position. Nothing ties a value to its caption, so adding, removing or reordering a version in one list and not the other would make the combo box offer a caption that stores the wrong version. Each version should be declared once, value and caption together, so the two cannot drift apart. Users must see the same two entries in the same order, with the same stored values and translated captions.

The version combo box is fed from two parallel structures. lVersions is a Vector holding a BG_TUInt32 of 0 and then one of 7, and labels is a String array holding the translated captions for ArtPro8x and then ArtPro7x. The only thing joining them is the index, and the code admits as much in a comment saying that the first label goes with 0 and the second with 7. The fact that matters most, which number means which version, is spread over three statements and the comments beside them.

That is fragile because the numbers are not self-explanatory. 7 for 7.x reads naturally, but 0 for 8.x does not, so someone who reorders the captions has little to warn them. Take a maintainer who swaps only the two label keys, wanting 7.x on top. Under the present lines the first entry then reads as ArtPro 7.x but carries 0, and the second reads as 8.x but carries 7. It still compiles, and the panel would probably look fine while the conversion is set up for the wrong version.

The cure is to make one version one entry. I want a small immutable holder with a numeric value and a caption key, and a constant array of these in display order. Swapping two entries then moves value and caption together: the first row becomes 7 with ArtPro7x and the second 0 with ArtPro8x, which is what the person reordering meant. Adding a version becomes one new entry, with no capacity or second list to keep in step.

A lighter option is to keep both lists and check that their lengths agree. That catches a forgotten caption but not a swapped pair, which is the quieter and worse mistake. A map from value to caption would hold the pairs, but it needs an insertion-ordered kind to keep the display order, and I would still have to unpack it into a Vector and an array for the TGC_TComboBox constructor. A plain array of entries states order and pairing directly.

The entries hold the caption key and not the translated text. Today Loc.translate runs as the combo box is being prepared, so captions reflect whatever the localisation gives at that moment. Translating in a static constant would fix them when the class loads, which could matter if the language can change while the program runs. It would also make the constant depend on the databases being registered first. With keys only, neither concern arises, and translation stays with the building of the control.

In the same spirit the entry stores a primitive long and not a shared BG_TUInt32. The present lines create new value objects each time, and I do not know whether the model or the combo box ever holds on to or alters the instance it is given. Building a new BG_TUInt32 from the long for every panel keeps that as it is. The argument is still a long, so the same constructor is chosen as for the literals 0L and 7L.

Turning the entries into what the combo box expects belongs in a private helper that fills the Vector and the String array in a single loop. For the two entries, the first pass adds 0 and puts the ArtPro8x caption at index 0, and the second adds 7 and puts the ArtPro7x caption at index 1. The constructor of TGC_TComboBox therefore receives the same model, the same "Version" key and the same contents in the same order as before. I leave the Vector raw, as it is now, because a type parameter might not suit that constructor's signature and has nothing to do with the pairing. The helper declares throws Exception in case one of these constructors throws a checked exception, so the panel's constructor has to allow for that too, which I still have to check.

The class comment also needs attention. It speaks of two values with localised labels, which would go stale as soon as a third version appears, so it should point to the list of choices instead. The archive checkbox and the update method have no part in this problem and stay as they are.

A test should pin down the pairing: build the panel, choose each entry in turn and confirm that the model's Version becomes 0 for the 8.x caption and 7 for the 7.x caption, with 8.x listed first. A second useful check goes the other way, setting Version to 7, calling update and expecting the 7.x caption to be selected. Both should give the same result before and after this work, since the aim is to change how the choices are declared and not what the user gets.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing options panel for PDF-to-ArtPro conversion on top of a new
- * PDFToArtPro_TOptionsModel. A combo box bound to the model's Version key offers two BG_TUInt32
- * values with localised labels, and a checkbox binds to Archive. Both sit in one parameter group,
+ * PDFToArtPro_TOptionsModel. A combo box bound to the model's Version key offers the BG_TUInt32
+ * values listed in VERSION_CHOICES, each with its localised label, and a checkbox binds to
+ * Archive. Both sit in one parameter group,
  * stacked vertically, and update refreshes both controls.
  */
 package com.ralletor.bg.core.artpro.panel;
@@ -28,6 +29,14 @@
     Loc.addDatabase("artproconversion");
   }
 
+  // The ArtPro versions on offer, in the order the combo box shows them. Each entry keeps the
+  // value stored in the model together with the key of its caption.
+  private static final VersionChoice[] VERSION_CHOICES =
+  {
+    new VersionChoice(0L, "artproconversion.caption.ArtPro8x"),    // 8.x
+    new VersionChoice(7L, "artproconversion.caption.ArtPro7x")     // 7.x
+  };
+
   public PDFToArtPro_TOptionsPanel() throws Exception
   {
     // The model is created here and reached afterwards through getModel, so the controls below
@@ -39,13 +48,7 @@
     //
     // ArtPro Version
     //
-    Vector lVersions = new Vector(2);
-    lVersions.addElement(new BG_TUInt32(0L));    // 8.x
-    lVersions.addElement(new BG_TUInt32(7L));    // 7.x
-    // Labels pair with lVersions by position: the first label goes with 0, the second with 7.
-    String[] labels = {Loc.translate("artproconversion.caption.ArtPro8x"),
-                       Loc.translate("artproconversion.caption.ArtPro7x")};
-    iVersion = new TGC_TComboBox(this.getModel(), "Version", lVersions, labels);
+    iVersion = createVersionComboBox();
 
     //
     // Add Archive
@@ -70,7 +73,33 @@
     iArchive.update();
   }
 
+  // Fills values and labels from VERSION_CHOICES in one pass, so that they always match.
+  private TGC_TComboBox createVersionComboBox() throws Exception
+  {
+    Vector lVersions = new Vector(VERSION_CHOICES.length);
+    String[] lLabels = new String[VERSION_CHOICES.length];
+    for (int i = 0; i < VERSION_CHOICES.length; i++)
+    {
+      lVersions.addElement(new BG_TUInt32(VERSION_CHOICES[i].iValue));
+      lLabels[i] = Loc.translate(VERSION_CHOICES[i].iLabelKey);
+    }
+    return new TGC_TComboBox(this.getModel(), "Version", lVersions, lLabels);
+  }
+
   private TGC_TComboBox iVersion = null;
   private TGC_TCheckBox iArchive = null;
 
+  // One selectable ArtPro version. The caption is kept as a key and translated per panel.
+  private static class VersionChoice
+  {
+    private final long iValue;
+    private final String iLabelKey;
+
+    VersionChoice(long pValue, String pLabelKey)
+    {
+      iValue = pValue;
+      iLabelKey = pLabelKey;
+    }
+  }
+
 }
